On the residence screen, searches can be answered out of order. If someone types a second search term before the first is answered, a slow first answer still reaches the screen and replaces the newer hits. A late search answer also gets through after the user has moved on to another list, and it hides the loading indicator of the load still running.

Only the most recent query's search answer should count. A late one should change nothing and show no server message. Full loads must always be delivered, and only they should hide the loading indicator.

All four queries subscribe with their own anonymous ApiObserver, and the four bodies do the same work. onSubscribe hands the Disposable to mRxManager, onError calls super and hides loading, and onSuccess casts the result and passes it to handleResult. handleResult hides loading and then looks at the result code. None of them asks whether the answer is still wanted.

That matters because loadType 1 is a search, and searches tend to come in quick succession while somebody types. Each one is an independent network call, so nothing ties the order of the answers to the order of the requests. Whichever answer arrives last wins, even if it belongs to the oldest term.

Take queryCity with "Lo" and then "London", both with loadType 1. If the answer for "London" comes first, the present handleResult passes it on. The answer for "Lo" then arrives, has V00000 as its code as well, and is passed on in the same way. The search box probably reads "London" while the list holds the hits for "Lo".

There is a second fault in the same lines. The indicator is shown only for loadType 0, yet every answer and every failure calls hideLoading, whatever its loadType. Suppose a search is under way and the activity calls queryProvince("France", "", 0). Loading goes up, the old search answer lands, and loading goes down again although the provinces are still on their way. That same stale answer is also delivered for a list the user has already left.

Both faults come from one gap: an answer does not know which query it belongs to or whether a newer one exists. So I give every query a number. The presenter keeps latestTicket, and the observer takes the next value in its constructor, which runs just before the model call. When an answer comes in, comparing the two numbers tells whether another query has been sent since.

Four copies of that comparison would be easy to get out of step, and the surrounding code is already repeated four times. I therefore put the common part into one inner class, ResidenceObserver, which takes the loadType and leaves only handleResult to each query. The result-code check and the routing stay where they are in each query. This matters because queryCity drops other codes silently, while queryResidence and queryPlaceOfBirthResidence show a toast. That difference is not part of this problem, so it should survive.

The rule must not be symmetrical. A full load probably fills the list that the activity keeps and returns to, so losing it because a search started in the meantime would do more harm than a late search hit. Full loads are therefore always delivered, and only searches can be overtaken. Every query still advances the number, full loads included, because opening a new list makes the pending search for the previous one pointless.

With the new lines, the "Lo" and "London" pair gets, say, tickets 2 and 3 after an initial full load with ticket 1. "London" finds 3 equal to latestTicket and goes through to handleResult. "Lo" finds 2 against 3 and returns before handleResult, so neither its list nor a possible server message appears. If the answers arrive in the natural order after both queries have gone out, "Lo" is still dropped, which is right because the user has already asked for something else.

In the "France" case the search holds ticket 1 and the full load ticket 2. The search answer is dropped and leaves the indicator alone. The full load's answer then hides the indicator and reaches handleResult. The activity starts province loads with exactly this kind of call, an empty query and loadType 0, so what it receives for them does not change.

The alternative I considered is disposing the previous search when a new one begins, since onSubscribe already receives a Disposable. That would also save some work on the connection. But I would have to hold a second reference beside the one in mRxManager, and I would rely on cancellation taking effect before delivery. Checking at the moment of delivery is the decision I actually need, and it works however the call is scheduled.

Failures need some care. super.onError(t) probably does shared error reporting, and I do not want to change what users learn about a broken connection, so it keeps running for every failure, including that of an overtaken search. Only the hiding of loading becomes conditional, and it keeps its check for a detached view. A failed full load still takes its indicator down, and a failed search leaves alone an indicator it never raised.

A plain int is enough for the counter. Queries start from the screen, and the callbacks touch the view directly, so both probably run on the main thread. I compare for inequality rather than order, so even a wrapped counter would behave. The counter belongs to the presenter instance, so separate screens do not disturb each other.

One limit remains. If the activity clears the search box and restores its list without sending a query, this class learns nothing of it, and a pending search answer still counts as the newest. Whether that happens has to be checked in the activity. Likewise, a full-load answer that arrives after a search answer is still delivered, as it is today. The class comment and the remarks about loading need to say what now holds.

A test should hold the model's observers and answer them by hand. Two searches answered in reverse should give one delivery, for the second term. A search followed by a full load should leave loading up until the full load's answer, with only that answer delivered. A full load followed by a search should deliver both. An overtaken search with a code other than V00000 should show no toast from queryResidence, while the newest one still should. Finally, a failing search should not call hideLoading, and a failing full load should.

@@ -2,9 +2,10 @@
  * Turns the residence screen's requests into network calls and routes each answer to a view
  * callback chosen by the query and its loadType. Every query follows the same steps: stop if no
  * view is attached, skip if no model, show loading for loadType 0, build a parameter map without
- * empty values, subscribe through the model and hand the Disposable to mRxManager, then hide
- * loading and read the data only when the result code is V00000. loadType 0 means a full load and
- * 1 a search; the activity sets isSelectNation and regulator before querying.
+ * empty values, subscribe through the model with a ResidenceObserver, and read the data only when
+ * the result code is V00000. loadType 0 means a full load and 1 a search; the activity sets
+ * isSelectNation and regulator before querying. Full loads are always delivered, while the answer
+ * of a search is dropped once any later query has been sent.
  */
 package cn.com.torrovo.page.common.selectResidence.activity;
 
@@ -33,6 +34,11 @@
      * treats null and empty alike, so both leave it out.
      */
     String regulator;
+    /**
+     * Number of the query sent last. Every query takes the next number, full loads included, so a
+     * search can tell on arrival whether the user has asked for something else since.
+     */
+    private int latestTicket;
 
     @Override
     public void queryCity(String province, String query, int loadType) {
@@ -41,7 +47,8 @@
             return;
         }
         if (this.mModel != null) {
-            // Only loadType 0 shows the loading indicator; any other value runs silently.
+            // Only loadType 0 shows the loading indicator; any other value runs silently and
+            // leaves the indicator alone when it ends, see ResidenceObserver.
             if (loadType == 0) {
                 this.mView.showLoading();
             }
@@ -55,37 +62,9 @@
                 params.put("query", query);
             }
 
-            this.mModel.queryResidence(params, new ApiObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Each request's Disposable is handed to mRxManager along with the others of
-                    // this presenter.
-                    SelectResidencePresenter.this.mRxManager.add(d);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // Loading is hidden on failure as well, so the indicator does not stay up
-                    // after a failed call.
-                    super.onError(t);
-                    SelectResidenceView mvpView = SelectResidencePresenter.this.mView;
-                    if (mvpView != null) {
-                        mvpView.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    // The observer delivers an untyped result, which is cast to ResidenceBean
-                    // here.
-                    handleResult((ResidenceBean) o);
-                }
-
-                public void handleResult(ResidenceBean residenceBean) {
-                    SelectResidenceView mvpView = SelectResidencePresenter.this.mView;
-                    if (mvpView != null) {
-                        mvpView.hideLoading();
-                    }
+            this.mModel.queryResidence(params, new ResidenceObserver(loadType) {
+                @Override
+                public void handleResult(ResidenceBean residenceBean) {
                     // Any other result code is dropped without a message, unlike queryResidence
                     // and queryPlaceOfBirthResidence, which show a toast.
                     if ("V00000".equals(residenceBean.getResultCode())) {
@@ -127,35 +106,13 @@
                 params.put("regulator", this.regulator);
             }
 
-            this.mModel.queryPlaceOfBirth(params, new ApiObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    SelectResidencePresenter.this.mRxManager.add(d);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    SelectResidenceView mvpView = SelectResidencePresenter.this.mView;
-                    if (mvpView != null) {
-                        mvpView.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleResult((ResidenceBean) o);
-                }
-
-                public void handleResult(ResidenceBean residenceBean) {
-                    SelectResidenceView mvpView = SelectResidencePresenter.this.mView;
-                    if (mvpView != null) {
-                        mvpView.hideLoading();
-                    }
+            this.mModel.queryPlaceOfBirth(params, new ResidenceObserver(loadType) {
+                @Override
+                public void handleResult(ResidenceBean residenceBean) {
                     if ("V00000".equals(residenceBean.getResultCode())) {
                         List<ResidenceObj> residenceObjList = residenceBean.getData().getObj();
                         SelectResidenceView mvpView2 = SelectResidencePresenter.this.mView;
-                        // A detached view ends handling here, after loading was already hidden.
+                        // A detached view ends handling here.
                         if (mvpView2 == null) {
                             return;
                         }
@@ -195,31 +152,9 @@
                 params.put("query", query);
             }
 
-            this.mModel.queryResidence(params, new ApiObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    SelectResidencePresenter.this.mRxManager.add(d);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    SelectResidenceView mvpView = SelectResidencePresenter.this.mView;
-                    if (mvpView != null) {
-                        mvpView.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleResult((ResidenceBean) o);
-                }
-
-                public void handleResult(ResidenceBean residenceBean) {
-                    SelectResidenceView mvpView = SelectResidencePresenter.this.mView;
-                    if (mvpView != null) {
-                        mvpView.hideLoading();
-                    }
+            this.mModel.queryResidence(params, new ResidenceObserver(loadType) {
+                @Override
+                public void handleResult(ResidenceBean residenceBean) {
                     if ("V00000".equals(residenceBean.getResultCode())) {
                         List<ResidenceObj> residenceObjList = residenceBean.getData().getObj();
                         // loadType 0 answers go to onProvinceLoaded, which picks the next screen;
@@ -258,31 +193,9 @@
                 params.put("regulator", this.regulator);
             }
 
-            this.mModel.queryResidence(params, new ApiObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    SelectResidencePresenter.this.mRxManager.add(d);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    SelectResidenceView mvpView = SelectResidencePresenter.this.mView;
-                    if (mvpView != null) {
-                        mvpView.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleResult((ResidenceBean) o);
-                }
-
-                public void handleResult(ResidenceBean residenceBean) {
-                    SelectResidenceView mvpView = SelectResidencePresenter.this.mView;
-                    if (mvpView != null) {
-                        mvpView.hideLoading();
-                    }
+            this.mModel.queryResidence(params, new ResidenceObserver(loadType) {
+                @Override
+                public void handleResult(ResidenceBean residenceBean) {
                     if ("V00000".equals(residenceBean.getResultCode())) {
                         List<ResidenceObj> residenceObjList = residenceBean.getData().getObj();
                         // loadType 0 is the initial list and goes to onResidenceError; search hits
@@ -307,4 +220,73 @@
             });
         }
     }
+
+    /**
+     * Observer shared by all queries. It decides whether an answer still counts and looks after
+     * the loading indicator; each query only adds what to do with a result that counts.
+     */
+    private abstract class ResidenceObserver extends ApiObserver {
+        /**
+         * True for loadType 0, the only kind of query that shows the loading indicator.
+         */
+        private final boolean fullLoad;
+        /**
+         * Number of the query this observer belongs to.
+         */
+        private final int ticket;
+
+        ResidenceObserver(int loadType) {
+            this.fullLoad = loadType == 0;
+            // Taking a number here overtakes every search that is still waiting for its answer.
+            SelectResidencePresenter.this.latestTicket++;
+            this.ticket = SelectResidencePresenter.this.latestTicket;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Each request's Disposable is handed to mRxManager along with the others of this
+            // presenter.
+            SelectResidencePresenter.this.mRxManager.add(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Loading is hidden on failure as well, so the indicator does not stay up after a
+            // failed full load.
+            super.onError(t);
+            hideFullLoadIndicator();
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            hideFullLoadIndicator();
+            if (isOvertaken()) {
+                return;
+            }
+            // The observer delivers an untyped result, which is cast to ResidenceBean here.
+            handleResult((ResidenceBean) o);
+        }
+
+        /**
+         * A full load is never overtaken; a search is as soon as any later query has been sent.
+         */
+        private boolean isOvertaken() {
+            return !this.fullLoad && this.ticket != SelectResidencePresenter.this.latestTicket;
+        }
+
+        /**
+         * Does nothing for a search, since the indicator may belong to a full load still running.
+         */
+        private void hideFullLoadIndicator() {
+            SelectResidenceView mvpView = SelectResidencePresenter.this.mView;
+            if (this.fullLoad && mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+
+        /**
+         * Called with every answer that still counts, whatever its result code.
+         */
+        public abstract void handleResult(ResidenceBean residenceBean);
+    }
 }
